Four of the service's query calls (user properties by session, by app, by name, and conditional user properties) hand back a raw List. Every caller has to cast each entry by hand, and if an entry turns out to be the wrong type, the failure only shows up later at whatever line does the cast. We want a way to get these results as properly typed lists straight from the service interface. A wrong entry should fail at the moment the results are retrieved. The existing calls, and code that uses them, must keep working unchanged.

The interface declares four calls that return a bare `List`: `getUserProperties`, `getUserPropertiesForApp`, `getConditionalUserProperties` and `getUserPropertiesByName`. The comment on `getUserProperties` already points out the weakness: the raw type gives callers no element type, so they must cast the entries. Every consumer therefore repeats the same unchecked cast. The compiler cannot help, because nothing in the signature says what the entries are.

The other declarations suggest what the entries probably are. `setUserProperty` takes a `UserProperty`, so the three user-property queries most likely return lists of `UserProperty`. `setConditionalUserProperty` takes a `ConditionalProperty`, so `getConditionalUserProperties` most likely returns lists of those. These mappings still need to be checked against the service side. A test should pin them down with a fake service that returns real entries.

One option is to change the return types themselves to `List<UserProperty>` and `List<ConditionalProperty>`. That compiles for existing implementers that still declare a raw `List`, at the cost of an unchecked warning. But it only moves the unchecked assumption into the signature without verifying anything. It also changes the declared types of methods that binder stubs and proxies implement. I prefer to leave the four remote declarations exactly as they are and add typed companions beside them as `default` methods. Implementers do not have to change. Code that holds the interface in a field and calls through it, as the connection task does, keeps compiling and behaving the same. Only callers who opt in get the typed results.

Each typed companion takes the same arguments as its raw counterpart, calls it, and passes the result to one shared static helper, `castEntries`. The helper copies the raw list into a new `ArrayList` of the requested element type and runs every entry through `Class.cast`. Doing the cast eagerly is the point. A wrong entry throws `ClassCastException` inside the typed call, not later wherever the caller happens to read it. A plain unchecked cast of the whole list would compile just as well, but it would check nothing and keep the late failure. `Collections.checkedList` would only check future insertions, not the entries already there.

The helper is a static interface method rather than a private one, since private interface methods are not available at the language level this code targets. That makes it callable from outside. This is harmless and arguably useful to anyone holding a raw list from another path. `ArrayList` needs an import. `List` is already imported.

A null result from the remote call stays null rather than becoming an empty list. That keeps the typed calls faithful to what the raw calls return, and no caller gets a different answer depending on which form it uses. Inside the loop, a null entry passes through `Class.cast` unchanged. An empty raw list becomes an empty typed list. The copy is sized to the raw list and preserves its order. Any `RemoteException` from the underlying call propagates unchanged, since the typed methods declare the same `throws RemoteException`.

Two examples. Suppose `getUserProperties` returns a list holding two `UserProperty` instances. Today the caller receives a raw `List` and writes `(UserProperty) list.get(0)` itself. With the typed companion, the caller receives a `List<UserProperty>` holding the same two objects in the same order, and no cast is needed. Now suppose the list holds a `UserProperty` followed by a `Bundle`. Today the raw call succeeds, and the caller fails only when it casts the second entry, possibly far from the call. With the typed companion, the call itself throws `ClassCastException` while copying the second entry, so the mismatch surfaces at retrieval.

The comment above `getUserProperties` becomes incomplete once a typed alternative exists. It will say that callers must cast the entries or use the typed variant. The other raw declarations carry no comment about casting, so only the typed additions need documentation: each gets a short note naming its raw counterpart and the element type it casts to. `getConditionalUserProperties` and `getUserPropertiesForApp` take explicit strings instead of a session, as the header comment says. Their typed forms mirror that exactly, so the header stays true.

Tests should cover the following. Each typed call returns the same entries as its raw call, in order. A null raw result yields null. An empty raw result yields an empty list. A list containing an entry of the wrong type makes the typed call throw `ClassCastException`. The raw methods themselves should be exercised unchanged, to confirm existing users see no difference.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,29 @@
     void setConditionalUserProperty(ConditionalProperty conditionalUserPropertyParcel, ClientSession clientSession) throws RemoteException;
 
     /**
-     * The raw List return type gives callers no element type, so they must cast the entries.
+     * The raw List return type gives callers no element type, so they must cast the entries, or use
+     * the typed variant below.
      */
     List getUserProperties(String origin, String name, boolean includeInternal, ClientSession clientSession) throws RemoteException;
+
+    /**
+     * Typed form of getUserProperties; every entry is cast to UserProperty here, so a wrong entry
+     * fails with a ClassCastException at this call rather than where the caller reads it.
+     */
+    default List<UserProperty> getUserPropertyList(String origin, String name, boolean includeInternal, ClientSession clientSession) throws RemoteException {
+        return castEntries(getUserProperties(origin, name, includeInternal, clientSession), UserProperty.class);
+    }
 
     void unregisterApp(ClientSession clientSession) throws RemoteException;
 
     List getUserPropertiesForApp(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
+
+    /**
+     * Typed form of getUserPropertiesForApp; every entry is cast to UserProperty.
+     */
+    default List<UserProperty> getUserPropertyListForApp(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
+        return castEntries(getUserPropertiesForApp(appId, origin, name, includeInternal), UserProperty.class);
+    }
 
     /**
      * Takes no session; the caller supplies the app id along with the event and gets a byte array
@@ -64,6 +81,13 @@
 
     List getConditionalUserProperties(String appId, String origin, String name) throws RemoteException;
 
+    /**
+     * Typed form of getConditionalUserProperties; every entry is cast to ConditionalProperty.
+     */
+    default List<ConditionalProperty> getConditionalUserPropertyList(String appId, String origin, String name) throws RemoteException {
+        return castEntries(getConditionalUserProperties(appId, origin, name), ConditionalProperty.class);
+    }
+
     void setUserProperty(UserProperty property, ClientSession clientSession) throws RemoteException;
 
     String getAppInstanceId(ClientSession clientSession) throws RemoteException;
@@ -77,6 +101,28 @@
     List getUserPropertiesByName(String origin, String name, ClientSession clientSession) throws RemoteException;
 
     /**
+     * Typed form of getUserPropertiesByName; every entry is cast to UserProperty.
+     */
+    default List<UserProperty> getUserPropertyListByName(String origin, String name, ClientSession clientSession) throws RemoteException {
+        return castEntries(getUserPropertiesByName(origin, name, clientSession), UserProperty.class);
+    }
+
+    /**
+     * Copies a raw list returned by one of the calls above into a list of the given element type,
+     * casting each entry in order. A null list stays null.
+     */
+    static <T> List<T> castEntries(List raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            typed.add(type.cast(entry));
+        }
+        return typed;
+    }
+
+    /**
      * Results come back through the EventListener, whose binder proxy sends event lists as typed
      * parcelable lists.
      */
